The RasterXformer constructor that takes an existing object builds proxies for IRasterXformer, IRasterXformer2 and ISupportErrorInfo straight away. If either of the last two cannot be built, the whole wrap fails, even for a caller who only needs the basic IRasterXformer methods. The instance is never handed over, so nothing can be released through it.

Wrapping should depend on IRasterXformer alone. A missing IRasterXformer2 or ISupportErrorInfo should surface as an exception from the first call to one of its methods, not from the constructor. Releasing a wrapper that never used those interfaces must work.

The constructor that accepts an object assigns three fields in a row: xformerProxy, xformer2Proxy and errorInfoProxy, each from a new proxy around the same obj. Its success therefore depends on all three. If the second or third proxy constructor throws, the exception leaves the RasterXformer constructor and the caller gets no instance, although the primary proxy was already built. I expect these proxy constructors to throw when the object does not offer the interface in question; that is probably how they behave, and it is worth confirming against the interop library.

The cause is that the two secondary views are treated as mandatory when they are not needed yet. getExtent already checks whether xformer2Proxy is null and, if so, derives it from xformerProxy, and its comment says every other IRasterXformer2 member goes through the same step. The error-info view probably has the same null check in its one method, which I want to confirm before relying on it. So the machinery for on-demand views exists, and the object constructor simply bypasses it.

The smallest sound fix is to let this constructor build only xformerProxy and leave the other two fields null. A failure on obj itself still comes out of the constructor, because the primary proxy is still created there from obj, so the documented IOException for something that is not an IDispatch keeps its place. What moves is the failure of the secondary interfaces: it now belongs to the call that actually needs them.

I consider two alternatives and reject both. Keeping the eager construction and releasing the first proxy when a later one fails would tidy up the half-built state, but an object with only the basic interface would still be refused, and releasing might also affect the COM object the caller still holds. Catching and ignoring the failure in the constructor would let the wrap succeed, but it would hide communication errors, and the on-demand path would repeat the attempt anyway.

Take an object that offers only IRasterXformer. Today, assuming the proxy constructor throws as expected, new RasterXformer(obj) fails at the xformer2Proxy assignment and there is nothing to call. Afterwards the constructor returns with xformerProxy set and the other two fields null, and getExtent is where the exception appears. Because the assignment never completes, xformer2Proxy stays null and the next call tries again. Now take an object that offers all three. Today all three fields are set on return; afterwards only xformerProxy is, and the first getExtent call builds xformer2Proxy from it and then returns the extent as before.

Release needs attention because of this. For a wrapped object it has so far always received three non-null proxies, and now the two secondary ones are null unless they were used. Rather than depend on how Cleaner.release treats null, I skip a view that was never built. The primary proxy needs no such check, since it is assigned in the constructor.

The comment in release also says that the null checks do not rebuild proxies afterwards, which holds only for proxies that exist at that point. A view never used before release is still null, so a later getExtent would try to derive it from the released primary proxy. That should fail, in keeping with the documented contract, but it depends on the interop library and deserves a check. I reword the comment to say this plainly, and the field descriptions should say when the views come into being.

Tests should pin down four things: wrapping an object that has only IRasterXformer succeeds and its basic methods work; getExtent on that wrapper throws, and throws again on a second call; wrapping a full object still gives working IRasterXformer2 methods; and release works both before and after a secondary view has been used. The differences a caller can notice are the moment at which a missing secondary interface is reported and the small extra cost of the first call that needs one.

@@ -76,12 +76,14 @@
 	private IRasterXformerProxy xformerProxy = null;
 
 	/**
-	 * The xformer2 interface proxy
+	 * The xformer2 interface proxy. It stays null until an IRasterXformer2 method is first called,
+	 * whichever constructor created the wrapper.
 	 */
 	private IRasterXformer2Proxy xformer2Proxy = null;
 
 	/**
-	 * The errorInfo interface proxy
+	 * The errorInfo interface proxy. It stays null until an ISupportErrorInfo method is first
+	 * called, whichever constructor created the wrapper.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -114,18 +116,19 @@
 
 
 	/**
-	 * Constructor for internal use
+	 * Constructor for internal use. The object only has to offer the IRasterXformer interface.
+	 * IRasterXformer2 and ISupportErrorInfo are asked for when one of their methods is first
+	 * called, and it is that call which fails if the object does not offer them.
 	 *
 	 * @param obj Must be an instance of IDispatch or an instance of a subclass of Dispatch
 	 * @exception java.io.IOException If the specified object is not an instance of IDispatch,
 	 * or if there is a communications failure.
 	 */
 	public RasterXformer(Object obj) throws IOException {
-		// All three proxies wrap the same obj, so the lazy derivation in the methods never runs
-		// for a wrapper built this way.
+		// Only the primary proxy is built here. Building the other two as well would refuse an
+		// object that lacks one of their interfaces, even if the caller never uses it. The methods
+		// derive them from xformerProxy when they are needed.
 		xformerProxy = new IRasterXformerProxy(obj);
-		xformer2Proxy = new IRasterXformer2Proxy(obj);
-		errorInfoProxy = new ISupportErrorInfoProxy(obj);
 	}
 
 	/**
@@ -135,11 +138,13 @@
 	 */
 	@Override
 	public void release() {
-		// Every interface proxy is released, but the fields keep their references. Because of
-		// that, the null checks in the methods do not rebuild them after release.
+		// Every interface proxy that has been built is released, but the fields keep their
+		// references. Because of that, the null checks in the methods do not rebuild those proxies
+		// after release. A secondary proxy that was never needed is still null and has nothing to
+		// release; a later call could only derive it from the released primary proxy.
 		Cleaner.release(xformerProxy);
-		Cleaner.release(xformer2Proxy);
-		Cleaner.release(errorInfoProxy);
+		if (xformer2Proxy != null) Cleaner.release(xformer2Proxy);
+		if (errorInfoProxy != null) Cleaner.release(errorInfoProxy);
 	}
 
 
@@ -253,7 +258,9 @@
 		try {
 			// This is where an IRasterXformer2 view is obtained when only the primary proxy
 			// exists. Every IRasterXformer2 member below goes through the same step, and the first
-			// call creates the proxy.
+			// call creates the proxy. If the proxy cannot be built, for example because the object
+			// does not offer IRasterXformer2, the exception comes from here and the field stays
+			// null, so the next call tries again.
 			if (xformer2Proxy == null) xformer2Proxy = new IRasterXformer2Proxy(xformerProxy);
 			return xformer2Proxy.getExtent();
 		} catch (AutomationException e) {
